The simple select screen lists items as rows with a shared icon and a label, but nothing in the list shows which item is currently chosen. A user who opens the screen to change an existing choice cannot tell which entry is in effect. Screens that use this list should be able to mark one entry as selected, by position or by item, read the selection back, and have the list redraw so exactly one row shows as selected. A selection that no longer fits the list, for example after items are removed, should read as no selection.

The adapter is a thin ArrayAdapter over a list of ISimpleSelectItem objects. getItem and getCount read mItems directly, and getView inflates layout_simple_select_item or reuses a recycled row, then asks the InputItemViewHolder to populate it. populate sets the shared icon from mIconResId on the SectionButton and the item's text on the TextView. That is all a row knows: which item it shows. The adapter has no state beyond the list and the icon, so every row is drawn the same way whatever the user chose before.

For a selection screen this is a real gap. The activity builds the adapter with a list and an icon resource and nothing else, so even if it knows the current value it has nowhere to hand it over. The fix belongs in the adapter because only the adapter decides how each row looks, and recycling means any per-row marking done from outside would leak onto whichever item reuses that view next.

I keep the selection as a single int position, mSelectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. A position is the natural key here: getView already receives it, and comparing it with the stored value tells populate whether the row is the selected one. I considered keeping the selected item object instead, but then every getView call would compare items, and the meaning would depend on how the item classes implement equals. The adapter still offers setSelectedItem for callers that hold an item rather than an index; it turns the item into a position once with mItems.indexOf, and an item that is not in the list gives -1, which is exactly the no-selection value.

setSelectedPosition accepts any int but only keeps it when it lies in the range from 0 up to getCount() minus one; anything else is stored as INVALID_POSITION. When the value does not change it returns early, otherwise it calls notifyDataSetChanged so the visible rows are redrawn. Since getCount already treats a null mItems as empty, a null list simply makes every position out of range, and setSelectedItem guards the null list and a null item before calling indexOf.

The list is shared with the caller and can shrink after a selection is made. Rather than trying to track that, getSelectedPosition checks the stored value against getCount() each time and reports INVALID_POSITION when it no longer fits. getSelectedItem builds on it and returns null when there is no selection, or the item at that position otherwise. getView compares the row position with getSelectedPosition rather than the raw field, so a stale value never marks a row.

For the visual state I use the row's activated flag. The holder now keeps the root view in mItemView, and populate takes a second argument and calls setActivated with it. Because populate runs for both freshly inflated and recycled rows, every bind sets the flag explicitly to true or false, so a recycled row that was selected before cannot keep the mark. Activated is the standard state for a persistent choice in list rows, and it needs no change to the shared icon logic; the icon line and the text line in populate stay as they are. Whether the row background in layout_simple_select_item already reacts to state_activated still has to be checked; if it does not, the layout needs a state list background for the mark to show, but the adapter's part is complete either way.

Take a list of three items. Today, whatever the activity knows, all three rows look alike and there is no call that changes that. With the new code, setSelectedPosition(1) stores 1, triggers a redraw, and getView passes true to populate only for position 1, so row 1 is activated and rows 0 and 2 are not. setSelectedPosition(5) on the same list stores -1 and nothing is marked. If the caller selects position 2 and later the shared list drops to one item, getSelectedPosition returns -1 and getSelectedItem returns null, and no row is activated even though the field still holds 2.

Nothing existing changes for current callers. The constructor signature is the same, so the activity that creates the adapter with a context, a list and an icon id keeps compiling and gets the same rows, none of them activated, because the selection starts empty. getItem, getCount and the inflation path are untouched, and InputItemViewHolder is an inner class only this adapter uses, so changing populate's signature affects no one else. The class comment at the top gains a sentence about the selection so it still describes what the adapter does.

A test should pin down that an out-of-range or negative position reads back as INVALID_POSITION, that setSelectedItem with an item not in the list clears the selection, that shrinking the list below the stored position makes getSelectedPosition return INVALID_POSITION and getSelectedItem return null, and that a view obtained from getView for the selected position is activated while a recycled view bound to another position is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ISimpleSelectItem entries as rows that share one icon, given at construction,
  * and each show their item's text. getItem and getCount read the list kept in mItems, and getView
- * reuses a row together with the holder stored in its tag.
+ * reuses a row together with the holder stored in its tag. At most one row can be marked as the
+ * selected one; it is shown through the row's activated state.
  */
 package cz.ralranor.wdfleet3d.ui.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
      */
     private List mItems;
     private final int mIconResId;
+    /**
+     * Position of the row shown as selected, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public SimpleSelectAdapter(final Context context, final List items, final int iconResId) {
         super(context, 0, items);
@@ -41,6 +47,39 @@
     @Override
     public int getCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and refreshes the list. A position
+     * outside the current items clears the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+     * the selection no longer fits the current items.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the row showing the given item; an item that is not in the list clears the selection.
+     */
+    public void setSelectedItem(final ISimpleSelectItem item) {
+        setSelectedPosition(mItems == null || item == null ? AdapterView.INVALID_POSITION : mItems.indexOf(item));
+    }
+
+    public ISimpleSelectItem getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
     }
 
     @Override
@@ -61,23 +100,27 @@
             view = convertView;
             viewHolder = (InputItemViewHolder) view.getTag();
         }
-        viewHolder.populate(item);
+        viewHolder.populate(item, position == getSelectedPosition());
         return view;
     }
 
     class InputItemViewHolder {
+        public View mItemView;
         public SectionButton mButton;
         public TextView mText;
 
         public InputItemViewHolder(View itemView) {
+            mItemView = itemView;
             mButton = itemView.findViewById(R.id.menu_button_section_section);
             mText = itemView.findViewById(R.id.text1);
         }
 
-        public void populate(ISimpleSelectItem item) {
-            // Every row gets the same icon from the constructor; only the text differs per item.
+        public void populate(ISimpleSelectItem item, boolean selected) {
+            // Every row gets the same icon from the constructor; only the text and the selected
+            // state differ per item. The state is always set so a recycled row drops an old mark.
             mButton.setImageResource(mIconResId);
             mText.setText(item.getText());
+            mItemView.setActivated(selected);
         }
     }
 }
